The toolbar-backed action bar notifies menu visibility listeners, but gives callers no way to register or unregister one, so nobody can follow the overflow menu opening and closing. Offer both, and let a listener safely unregister itself while it is being notified.

When e receives a value that differs from visible, it stores it and walks visibilityListeners, calling onMenuVisibilityChanged on each entry. That is only useful if something can put a listener into the list. The constructor takes just the wrapper and the window callback, and the list is probably reachable only from inside this class, so the notification most likely never has an audience. I add a public method to register a listener and another to unregister it, both working directly on that list.

Once listeners can leave, the present loop becomes a hazard, because it reads the size once and then indexes the live list. Take two listeners, A and B, where A unregisters itself on its first notification. With e(true), count is 2, A is called and removed, B moves to index 0, and get(1) throws an IndexOutOfBoundsException. B hears nothing, and since visible is already true, a second e(true) does not reach it either. If I walk a copy made before the first call, A and B both receive true, and a following e(false) reaches only B.

I prefer the copy to iterating backwards, which would handle self-removal but reverse the notification order, and still go wrong if one listener removed several others. The copy costs one small allocation per actual visibility change, since it sits inside the existing comparison. It also means a listener removed by another one mid-round still gets that round's call; I accept that and state it in the comment. A listener added mid-round waits for the next change, as the fixed count already implies today.

Registering does not replay the current state: a listener added while the menu is showing first hears about the next change. Adding the same listener twice gives two calls, and each removal takes away one registration; removing an unknown listener does nothing. I leave @Override off the two methods because whether the superclass declares them still has to be checked. Tests should pin down that a registered listener gets true then false, that repeating a value adds no call, that an unregistered one stays silent, and that self-removal leaves the others notified in order.

@@ -129,6 +129,20 @@
         this.windowCallback = windowCallback;
     }
     
+    /**
+     * Registers a listener for later menu visibility changes; the current state is not replayed.
+     */
+    public void addOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+    
+    /**
+     * Unregisters a listener; may be called from within its own notification.
+     */
+    public void removeOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+    
     @Override
     public int a() {
         return wrapper.getDisplayOptions();
@@ -233,9 +247,11 @@
     public void e(boolean isVisible) {
         if (isVisible != visible) {
             visible = isVisible;
-            final int count = visibilityListeners.size();
-            for (int i = 0; i < count; i++) {
-                visibilityListeners.get(i).onMenuVisibilityChanged(isVisible);
+            // Walk a copy so listeners may unregister while being notified; one removed during
+            // this round is still called for it.
+            for (ActionBar.OnMenuVisibilityListener listener :
+                new ArrayList<ActionBar.OnMenuVisibilityListener>(visibilityListeners)) {
+                listener.onMenuVisibilityChanged(isVisible);
             }
         }
     }
